The private chat tests leave two gaps. The peer's only message is sent before the chat opens, so nothing checks that a message arriving in an open chat appears there, or that one from a third account stays out. The stranger case only covers a history past the configured count, so a chat that let strangers add each other at any count would still pass. Please cover live arrival, including a message from someone else, and a stranger's chat below the count. The existing checks should keep their strength, and app code stays untouched.

The exchange test sends "hi Bob" from Alice's account while Bob is away from the chat, and only then builds `ChatActivity`. What the test proves about Alice's side is therefore that an earlier message is loaded into the list when the screen opens. Showing a message that arrives while the screen is already up is probably a different path in the app, most likely an observer that appends to the adapter, and the "hi Bob" message does not exercise it.

The stranger test has a one-sided check. It sends 11 messages, opens the chat with the `NONE` relation, and waits until the backend's `tagChats` entry for Bob and Alice equals 1. The count matters only if fewer messages give a different result, and nothing there says so. If the chat tagged the pair on every open, the entry would still become 1 and the test would still pass.

I want two new cases. The first opens a friend chat, lets messages arrive in it, and checks the exact list on screen. The second opens a stranger's chat with a short history and checks that the entry does not become 1.

Both cases need the same three steps that the present tests write out by hand: sending a text from one account to another, opening the chat for a `RelationUserInfo`, and reading what the adapter holds. Writing these steps out twice more would bury the point of each case, so I move them into private helpers next to `kinds` and let the present tests use them as well. `openChat` takes a finished `RelationUserInfo`, so each test still states its relation, `FRIEND` or `NONE`, at the call.

The helper that reads the screen also takes over the filter that leaves out attachments of type `NIMCustomType.tips`. The present condition keeps a message when its attachment is not a `NIMCustomAttachment` or its type is not `tips`. A safe cast followed by `?.type != NIMCustomType.tips` gives the same answer, because a failed cast yields null and null differs from `tips`. A plain text message is kept either way, and a tip is dropped either way.

One detail in the exchange test changes slightly. Today it waits until the adapter's data is not empty, and a tip alone could satisfy that. With the shared helper it waits until something other than a tip is shown, which is closer to what the wait is for. The final expectation stays the same list: "hi Bob", "hello Alice", "105", "105", "100", "107".

For the live case I considered simply adding a reply from Alice to the long exchange test. That test already covers GIFs, an image and a voice message, so a failure about arrival would be harder to read there. A separate test also has no need to go through `LaunchActivity`, since its start is there for the suggested GIFs, as the comment in the exchange test says.

The live test still sends one message before the chat opens and waits for it to show. Without that, the first live message could race with the loading of the history, and the test could fail for a reason that has nothing to do with arrival. After that, Bob answers through the input field and the send button, so the expected list mixes both directions and its order means something.

Carol's message goes out just before Alice's second one. The test then waits until Alice's "good" is on screen, and by that time a leaked message from Carol has most likely had its chance to appear too. With correct behaviour the list is "are you there?", "yes, I am", "good". If the chat ignored the sender, "wrong chat" would be in the list as well and the comparison would fail. If live messages never reached the list, the wait for "good" would never be satisfied. Carol is signed up before Bob because the present tests sign up the chat's own user last, and that order probably decides whose session the app holds.

For the stranger case I use nine messages. The present comment speaks of more than the configured 10 messages, so nine is safely below on any reading of the limit. I do not pin exactly ten, because whether the app compares with greater-than or with greater-or-equal still has to be checked, and a test should not settle that by guessing. With nine messages, an app that tags on every open writes 1 and the new assertion fails, while the present test with 11 messages would accept it.

Checking that something does not happen needs care, because asserting right after the screen opens could simply be too early. The test first waits until all nine messages are on screen, so the chat has loaded the history that the count probably depends on. It then calls `idleUntil` once with a condition that asserts in every round and ends after more than 20 rounds. This gives a wrongly sent request time to reach the backend. It is not a proof for an arbitrarily slow request, but it is much stronger than a single look.

The assertion compares the entry with 1, just as the present wait does, rather than demanding that the entry is missing. The backend may well store some other value for a pair that cannot add each other yet, and that would be fine. Reading the entry stays inside `synchronized` on the store, as in the present test, since the backend probably writes it from another thread.

The present stranger test keeps its 11 messages, its wait for all of them to arrive before the chat opens, and its final wait for the entry to equal 1. Only the way it sends messages and opens the screen goes through the helpers. The class comment should also say that the exchange is now covered live and from the history, and that strangers are covered on both sides of the count.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.stub.ImServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Two accounts exchange text, a GIF, an image and a voice message in the private chat. */
+/**
+ * Two accounts exchange text, a GIF, an image and a voice message in the private chat, from the history and live;
+ * strangers are covered on both sides of the message count that lets them add each other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivateChatTest {
     @Before
@@ -44,6 +48,22 @@
     private fun kinds(list: List<IMMessage>) =
         list.map { (it.attachment as? NIMCustomAttachment)?.type?.toString() ?: it.content }
 
+    /** Sends a text over the IM server, without going through the app's screens. */
+    private fun write(from: String, to: String, text: String) {
+        ImServer.get().send(from, MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text))
+    }
+
+    private fun openChat(peer: RelationUserInfo): ChatActivity {
+        val intent = Intent(AppTestEnv.app, ChatActivity::class.java).putExtra("optUser", peer)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
+    /** What the chat's list holds right now, the tips left out. */
+    private fun shown(chat: ChatActivity): List<String> {
+        val adapter = chat.findViewById<RecyclerView>(R.id.chatRecyclerView).adapter as ChatListAdapter
+        return kinds(adapter.getData().filter { (it.attachment as? NIMCustomAttachment)?.type != NIMCustomType.tips })
+    }
+
     @Test
     fun twoAccountsExchangeMessagesAndTheHistoryShowsThem() {
         val a = AppTestEnv.signUp("chat-a", "Alice", 2)
@@ -53,14 +73,10 @@
         AppTestEnv.startedUntil { it.component?.className == MainActivity::class.java.name }
         AppTestEnv.imLogin(b.uid)
         // Alice wrote first, while Bob was away from the chat.
-        ImServer.get().send(a.uid.toString(),
-            MessageBuilder.createTextMessage(b.uid.toString(), SessionTypeEnum.P2P, "hi Bob"))
+        write(a.uid.toString(), b.uid.toString(), "hi Bob")
 
-        val intent = Intent(AppTestEnv.app, ChatActivity::class.java)
-            .putExtra("optUser", RelationUserInfo(a.userInfo!!, 0, RelationUserInfo.FriendRelationEnum.FRIEND.value))
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        val shown = (chat.findViewById<RecyclerView>(R.id.chatRecyclerView).adapter as ChatListAdapter).getData()
-        AppTestEnv.idleUntil { shown.isNotEmpty() }
+        val chat = openChat(RelationUserInfo(a.userInfo!!, 0, RelationUserInfo.FriendRelationEnum.FRIEND.value))
+        AppTestEnv.idleUntil { shown(chat).isNotEmpty() }
 
         val input = chat.findViewById<android.widget.EditText>(R.id.editInput)
         val send = chat.findViewById<android.view.View>(R.id.iconSend)
@@ -102,7 +118,28 @@
         assertEquals(listOf("hello Alice", "105", "105", "100", "107"), kinds(received))
         received.drop(1).forEach { val json = (it.attachment as NIMCustomAttachment).toJson(false); assert(json.contains("http")) { json } }
         // Bob's screen shows the whole exchange.
-        assertEquals(listOf("hi Bob", "hello Alice", "105", "105", "100", "107"), kinds(shown.filter { it.attachment !is NIMCustomAttachment || (it.attachment as NIMCustomAttachment).type != NIMCustomType.tips }))
+        assertEquals(listOf("hi Bob", "hello Alice", "105", "105", "100", "107"), shown(chat))
+    }
+
+    /** While Bob's chat with Alice is open, what she writes joins the list; what Carol writes to him stays out of it. */
+    @Test
+    fun messagesArrivingInTheOpenChatJoinTheList() {
+        val a = AppTestEnv.signUp("live-a", "Alice", 2)
+        val c = AppTestEnv.signUp("live-c", "Carol", 2)
+        val b = AppTestEnv.signUp("live-b", "Bob")
+        AppTestEnv.imLogin(b.uid)
+        write(a.uid.toString(), b.uid.toString(), "are you there?")
+        val chat = openChat(RelationUserInfo(a.userInfo!!, 0, RelationUserInfo.FriendRelationEnum.FRIEND.value))
+        AppTestEnv.idleUntil { shown(chat).size == 1 } // the history is in before anything arrives live
+
+        chat.findViewById<android.widget.EditText>(R.id.editInput).setText("yes, I am")
+        chat.findViewById<android.view.View>(R.id.iconSend).tap()
+        AppTestEnv.idleUntil { "yes, I am" in shown(chat) }
+
+        write(c.uid.toString(), b.uid.toString(), "wrong chat")
+        write(a.uid.toString(), b.uid.toString(), "good")
+        AppTestEnv.idleUntil { "good" in shown(chat) }
+        assertEquals(listOf("are you there?", "yes, I am", "good"), shown(chat))
     }
 
     /** A stranger's chat whose history already holds more than the configured 10 messages lets the two add each other. */
@@ -111,12 +148,28 @@
         val a = AppTestEnv.signUp("temp-a", "Alice", 2)
         val b = AppTestEnv.signUp("temp-b", "Bob")
         AppTestEnv.imLogin(b.uid)
-        repeat(11) { ImServer.get().send(a.uid.toString(), MessageBuilder.createTextMessage(b.uid.toString(), SessionTypeEnum.P2P, "hi $it")) }
+        repeat(11) { write(a.uid.toString(), b.uid.toString(), "hi $it") }
         AppTestEnv.idleUntil { AppTestEnv.history(a.uid.toString()).size == 11 } // all arrived before the chat opens
-        val intent = Intent(AppTestEnv.app, ChatActivity::class.java)
-            .putExtra("optUser", RelationUserInfo(a.userInfo!!, 0, RelationUserInfo.FriendRelationEnum.NONE.value))
-        Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        openChat(RelationUserInfo(a.userInfo!!, 0, RelationUserInfo.FriendRelationEnum.NONE.value))
         AppTestEnv.idleUntil { synchronized(BackendStub.store!!) { BackendStub.store!!.tagChats[b.uid]?.get(a.uid) == 1 } }
     }
 
+    /** Below that count the stranger's chat shows its history, but the two cannot add each other yet. */
+    @Test
+    fun temporaryChatBelowTheCountCannotAddTheFriendYet() {
+        val a = AppTestEnv.signUp("few-a", "Alice", 2)
+        val b = AppTestEnv.signUp("few-b", "Bob")
+        AppTestEnv.imLogin(b.uid)
+        repeat(9) { write(a.uid.toString(), b.uid.toString(), "hi $it") }
+        AppTestEnv.idleUntil { AppTestEnv.history(a.uid.toString()).size == 9 }
+        val chat = openChat(RelationUserInfo(a.userInfo!!, 0, RelationUserInfo.FriendRelationEnum.NONE.value))
+        AppTestEnv.idleUntil { shown(chat).size == 9 }
+        // Look more than once: a wrong request would reach the backend only after the list is filled.
+        var rounds = 0
+        AppTestEnv.idleUntil {
+            assertFalse(synchronized(BackendStub.store!!) { BackendStub.store!!.tagChats[b.uid]?.get(a.uid) == 1 })
+            ++rounds > 20
+        }
+    }
+
 }
